The grid column width is rounded to the nearest pixel, so on some screen, column and padding combinations a full row of columns plus its gaps adds up to one or more pixels more than the screen. The width should never let a row exceed the screen. Callers then get a width one pixel smaller in those cases, and the same width as today in all others.

getGridImageViewWidth takes the screen width, subtracts one padding for each of the n+1 gaps, and divides what is left by the number of columns. The division is done in float and passed through Math.round, which goes to the nearest integer, with halves going up for these positive values. Whenever the fractional part is a half or more, each column claims space that is not there, and the excess is multiplied by the number of columns. The worked example in the comment, 1032 over 2, divides evenly, so it hides the problem.

Take a 1080px screen with 2 columns and 21px of padding. The gaps take 63px and leave 1017px, so the quotient is 508.5 and the present result is 509. Two columns of 509 plus 63 make 1081, one pixel too many. With 3 columns and 16px of padding, 1016px remain, 338.67 becomes 339, and the row again totals 1081. Rounding down gives 508 and 338, with rows of 1079 and 1078. The existing example still yields 516.

Rounding down is the right direction because the result is a single width shared by every column. It has to be an integer that fits n times, and the largest such integer is the floor of the quotient. The cost is at most n-1 spare pixels at the edge, which is far less awkward than a row that does not fit. Handing the remainder to particular columns would use every pixel, but the method takes no column position and returns one value, so that would mean a different contract for everyone who calls it. Both operands are already ints, so plain integer division does the job and the float can go.

The method reads its inputs from the application's resources, which makes the arithmetic awkward to check by itself. I want the calculation in a small package-private static method that takes the screen width, column count and padding, with the public method only gathering those values. The public signature stays as it is. The grid item views and the preloader's data provider both get their width from this method, so they move together and cannot end up a pixel apart from each other. Any size derived from the width, such as an image height, may shift very slightly where the width drops by one; that is probably imperceptible.

A test should pin the even case at 516, the half-pixel case at 508 and the three-column case at 338. It should also assert the property itself over a range of widths and column counts: columns times width plus gaps never exceeds the screen, and the leftover is always smaller than the column count. The class description should state the rounding direction too, so that nobody restores nearest rounding as a harmless tidy-up.

@@ -3,7 +3,8 @@
  * builds the thumbnail URL for a post, choosing between an empty-album image, an animated WebP
  * preview and a still image sized for the grid. It also decides from user settings, memory state
  * and network type whether grid items may animate, and it works out the pixel width of one grid
- * column from resources.
+ * column from resources, rounded down so that a full row of columns and gaps never comes out
+ * wider than the screen.
  */
 package com.fenbelio.mobile.common.ui.view.grid;
 
@@ -84,14 +85,24 @@
         Resources res = ImgurApplication.component().app().getResources();
         int numberOfColumns = res.getInteger(R.integer.commentFolder);
         final int padding = res.getDimensionPixelOffset(R.dimen.padding_base);
+        final int screenWidth = res.getDisplayMetrics().widthPixels;
+        return computeColumnWidth(screenWidth, numberOfColumns, padding);
+    }
+
+    /**
+     * Returns the widest whole-pixel column that still lets all columns and gaps fit on the screen.
+     * Up to numberOfColumns - 1 pixels of the screen may stay unused.
+     */
+    static int computeColumnWidth(int screenWidth, int numberOfColumns, int padding) {
         // There is one gap on each outer edge and one between each pair of neighbours, so n
         // columns have n+1 gaps.
         final int numberOfGaps = numberOfColumns + 1;
-        final int screenWidth = res.getDisplayMetrics().widthPixels;
-        float quotient = screenWidth - (numberOfGaps * padding);
+        final int availableWidth = screenWidth - (numberOfGaps * padding);
+        // Integer division on purpose: rounding up would be repeated for every column and push
+        // the row past the screen edge.
         // Example: a 1080px screen with 2 columns and 16px padding gives 1080 - 3*16 = 1032, and
-        // 1032 / 2 = 516.
-        return Math.round(quotient / numberOfColumns);
+        // 1032 / 2 = 516. With 21px padding, 1017 / 2 gives 508 and leaves one pixel unused.
+        return availableWidth / numberOfColumns;
     }
 
 }
